Sharing several items that carry no usable files is not handled. If the multiple share has no stream list, the activity crashes. If every entry is empty, it still opens the pickers and queues an upload with nothing in it. It should be turned away like an empty single share.

For a single share, onCreate already rejects an intent with no EXTRA_STREAM: it shows the upload_please_choose_a_file toast and finishes before any picker opens. The ACTION_SEND_MULTIPLE branch has no such check, as its own comment admits. Its only work is a loop that builds a StringBuilder string and throws it away. When the sender leaves out EXTRA_STREAM, getParcelableArrayListExtra returns null and that loop dereferences it, so the activity crashes. When the list exists but holds only null entries, onCreate goes on to the pickers. uploadItems then copies every entry, nulls included, into the list handed to UploadTask.

I want the multiple branch to behave like the single one. It should count only non-null stream entries and, if there are none, show the same toast, finish and return. I replace the dead StringBuilder loop with this check instead of adding a second loop next to it, because that loop does nothing useful. I reuse the existing string resource rather than adding a new message, so the two kinds of share fail the same way. uploadItems rebuilds the list from the launching intent, so it also has to skip null entries. Otherwise a list like [null, uri] would pass the check and still give UploadTask a null. The comment above the branch becomes false and gets rewritten.

Some examples. A multiple share with no stream extra crashes today; with the new check it shows the toast and isFinishing() is true. A list of [null] today goes to the pickers and ends by queuing UploadTask with [null]; with the new check it is rejected up front. A list of [null, content://a] today queues [null, content://a]; with the change it queues [content://a]. A list of only valid URIs behaves exactly as before. Checks on the saved-instance path are not needed, because the intent is the same after recreation and onCreate runs the check again before reading savedInstanceState.

The existing test for a text-only ACTION_SEND should keep passing, since that branch is untouched. A companion test should start the activity with ACTION_SEND_MULTIPLE and no EXTRA_STREAM and assert that it is finishing rather than crashing. Another should pass a list holding only null and assert the same.

@@ -37,13 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the single-item path can end early; a multiple send is not checked for an empty
-        // stream list here.
+        // Both paths end early when the share carries nothing to upload; a multiple send counts
+        // only the stream entries that are not null.
         if(Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
             ArrayList<Uri> sendItems =
                     getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            for(Uri item : sendItems) {
-                new StringBuilder().append("Send Item: ").append(item).toString();
+            boolean hasItem = false;
+            if(sendItems != null) {
+                for(Uri item : sendItems) {
+                    if(item != null) {
+                        hasItem = true;
+                        break;
+                    }
+                }
+            }
+
+            if(!hasItem) {
+                Toast.makeText(this, getString(R.string.upload_please_choose_a_file),
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
         }
         else {
@@ -135,7 +148,10 @@
             ArrayList<Uri> streams =
                     getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             for (Uri item : streams) {
-                sendItems.add(item);
+                // Null entries are skipped; onCreate already made sure at least one is left.
+                if (item != null) {
+                    sendItems.add(item);
+                }
             }
         } else {
             Uri sendItem = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
